When a navigation action reaches a strip its filter accepts but applying the action to that strip fails with a StripMoveFault, the forward and backward searches treat the failure like a rejection and carry on. The action can then land on a later strip the user never asked for, possibly after half-changing the first one. Both searches should apply the action to the first accepted strip only and stop there, even if applying it fails. A failed move still raises nothing to the caller, and moveTo keeps its present results. The documentation should say this plainly.

Both search methods promise in their Javadoc to apply the action to the first strip accepted by the filter. The loops do something slightly different. They step on for as long as moveTo returns false, and moveTo returns false in two unlike situations: when the strip is not accepted, and when the strip is accepted but applyTo raises a StripMoveFault. The loop has no means of telling these apart, so a failure while applying is read as "not this one, try the next".

The cause sits in moveTo. Its single try block covers both the acceptance test and the call to applyTo, and its catch answers false. As a result for a direct caller that is reasonable, since false then means the move did not come off. As a signal to continue searching it is wrong, because the question the search needs answered is whether the strip was accepted, not whether the work on it succeeded.

Take a board of four strips where the filter accepts indexes 1 and 3, and applyTo fails on index 1. Today moveForward(0) rejects 0, accepts 1, swallows the fault, steps to 2, rejects it, then accepts 3 and applies the action there. The user ends up two strips beyond the intended one, with nothing to explain it. With the new loop the search stops at 1, applyTo is tried once, the fault is absorbed, and strip 3 is never touched.

Backward is the mirror image. With the same board size, a filter accepting 2 and 0, and applyTo failing on 2, moveBackward(3) currently rejects 3, fails on 2, rejects 1 and applies the action to 0. Afterwards it rejects 3, tries 2 and ends. Both directions need the same treatment, because the navigation actions split between them: the first and next strip actions search forward, the last and previous ones backward.

The remedy is to let acceptance alone drive the loops. Each one advances while the strip is not accepted, and once it stops on a strip that is not null, the action is applied to that strip exactly once. The application step, along with its handling of StripMoveFault, goes into a small private method, and moveTo becomes the acceptance test followed by that same method. The rule for what happens when applying fails then lives in one place for all three entry points.

I consider two alternatives. One is to keep moveTo in the loop and let it return true after a failed applyTo. That would stop the search, but it would tell direct callers that the action took effect when it did not, so the public result would become misleading. The other is to search with the acceptance test and then call moveTo on the strip found. That is shorter, but it asks the filter about the same strip twice, and a filter whose answer depends on changing state could disagree with itself between the two questions.

The choice has one cost I want to be open about: the searches no longer pass through the public moveTo. If a subclass overrides it to alter how a search lands, that override would be bypassed. The subclasses probably only supply applyTo and call one of the search methods, but this should be checked before the change goes in. Calling the acceptance test directly also relies on it treating a fault from the filter as a rejection, which it probably does already.

For moveTo itself the results stay as they are. A rejected strip gives false without applyTo running, an accepted strip that is applied gives true, and an accepted strip whose applyTo raises StripMoveFault gives false. Its Javadoc does need correcting, though. It says false means the action did nothing, yet a fault part way through applyTo may leave something done. The description should name the two real reasons for false instead.

The remaining edges are undisturbed. The check that the index lies from 0 up to but not including the size still guards both searches, so an out-of-range start is ignored as before. If no strip is accepted, the loop runs until getNext or getPrevious gives null, and the null test afterwards keeps applyTo from being called. When applying succeeds on the first accepted strip, the outcome is the same as today. The only difference a caller can notice is that a failed application now ends the search, so the action may seem to do nothing where it used to jump further along.

Tests should use a filter accepting two strips and an applyTo that records each strip and faults on the nearer one. In each direction exactly one strip should be recorded, and no fault should reach the caller. A second pair should have applyTo succeed, to confirm that the search still skips rejected strips and lands on the nearest accepted one. A third case should pin the three outcomes of moveTo, since its return value is the part other code may depend on.

@@ -43,6 +43,9 @@
     /**
      * Applies the action to the first strip accepted by the filter, searching
      * forward from the given index.
+     * <p>
+     * The search ends at that strip. If applying the action to it fails, no
+     * later strip is tried in its place.
      *
      * @param index the index to begin searching from
      */
@@ -53,9 +56,13 @@
             // checking.
             if ((index >= 0) && (index < tasks.size())) {
                 StripView3 task = tasks.get(index);
-                // Steps until a strip is accepted and applied, or until getNext returns null.
-                while ((task != null) && !moveTo(task)) {
+                // Only a rejection moves the search on. A strip that is accepted ends it, even
+                // if applying the action then fails. Otherwise it ends when getNext returns null.
+                while ((task != null) && !accepts(task)) {
                     task = tasks.getNext(task);
+                }
+                if (task != null) {
+                    applyAccepted(task);
                 }
             }
         } catch (StripMoveFault exc) {
@@ -65,6 +72,9 @@
     /**
      * Applies the action to the first strip accepted by the filter, searching
      * backward from the given index.
+     * <p>
+     * The search ends at that strip. If applying the action to it fails, no
+     * earlier strip is tried in its place.
      *
      * @param index the index to begin searching from
      */
@@ -74,8 +84,12 @@
             if ((index >= 0) && (index < tasks.size())) {
                 StripView3 task = tasks.get(index);
                 // Mirrors moveForward, stepping with getPrevious until acceptance or null.
-                while ((task != null) && !moveTo(task)) {
+                // A failure to apply the action does not resume the search.
+                while ((task != null) && !accepts(task)) {
                     task = tasks.getPrevious(task);
+                }
+                if (task != null) {
+                    applyAccepted(task);
                 }
             }
         } catch (StripMoveFault exc) {
@@ -87,17 +101,28 @@
      * by the action's filter.
      *
      * @param task the strip to apply the action to
-     * @return true if the action did something, false
-     *      if the action did nothing
+     * @return true if the action was applied, false if the
+     *      filter rejected the strip or applying the action failed
      */
     public boolean moveTo(StripView3 task) {
-        // Returns true only when the filter accepts the strip. applyTo runs only in that case.
+        // applyTo runs only when the filter accepts the strip.
+        return accepts(task) && applyAccepted(task);
+    }
+
+    /**
+     * Applies the action to a strip that the filter has already accepted.
+     * The filter is not asked again. A StripMoveFault from applyTo is
+     * reported through the result, so that callers can tell it apart
+     * from a rejection by the filter.
+     *
+     * @param task the accepted strip
+     * @return true if the action was applied, false if
+     *      applying it failed
+     */
+    private boolean applyAccepted(StripView3 task) {
         try {
-            if (accepts(task)) {
-                applyTo(task);
-                return true;
-            }
-            return false;
+            applyTo(task);
+            return true;
         } catch (StripMoveFault exc) {
             return false;
         }
